A running iHealth command has no way to pass partial results to its caller. The command's poster does not forward data posts to the registered callbacks; they go to the Callback interface's default onDataPost instead. The timeout also runs from when the request is sent, so a measurement that keeps streaming readings is cut off and re-sent as if the device were silent.

The device master needs a way to report intermediate data while the command is still running. That data should reach every registered callback through the handler, as the other events do. Each result should push the timeout back. Once data has been delivered, a timeout should be reported at once, with no re-run of the request.

Today a command has two phases. execute posts onStart and then calls realExecute. realExecute arms an RxTimer for request.getTimeout(), checks the BLE connection and hands the request to the device master. From then on, only one of onComplete, onError or onCancel can close the command. Each of them stops the timer, checks the state against STATE_ON_START, posts the outcome through the CommandPoster and calls scheduleNextCall. Nothing sits between start and outcome. A command that produces several readings before its final result has no supported way to pass them on.

The poster already shows this gap. CommandPoster overrides onComplete, onCancel, onError and onStart to loop over callbackList and post one runnable per callback. Its onDataPost does not loop. It calls Callback.super.onDataPost(ret), which is the interface's default, so registered callbacks never see it. The class comment says the poster fans each event out to every registered callback. For data that is not true. Anything that calls getPoster().onDataPost today probably lands in a default that does nothing useful for the caller.

The timeout is the second half of the problem. startTimer arms one timer per attempt. When it fires, handleTimeoutCall calls onError(4097, ...). While retry is below request.getRetryCount(), onError bumps retry and calls realExecute, which sends the whole request again. This suits a command that waits for a single reply. A streaming command would run into it even while it is working. Take a command with a timeout of 10 time units, a retry count of 2, and a device that sends a reading every 4 units for 25 units. Today the timer fires at 10 and the request is sent again, which probably restarts the measurement. The same happens at 20. At 30 the third timeout fails the 2<2 check and the caller gets 4097, although the device never fell silent for more than 4 units.

What I want is a public onData(Map<String, Object>) on the command that a device master can call while the command runs. It uses the same guard as the outcome methods. If the state is not STATE_ON_START, it logs a warning in the same style as the other late-arrival messages and drops the data. This keeps the existing rule that nothing reaches the callbacks after the first outcome. If the state is STATE_ON_START, it re-arms the timer, increments a counter of forwarded results and posts the map through poster.onDataPost. It deliberately does not call scheduleNextCall. The command is still running, and the dispatcher must not move on until a real outcome arrives.

On the poster side, onDataPost becomes the same loop as its siblings: skip null entries and post item.onDataPost(ret) through the handler for each callback. I prefer this to calling callbacks directly from onData. Going through the poster keeps every event on the handler and in the order of posting, so a data post made before onComplete reaches a callback before the completion. With the loop in place, the class comment is true for every event, and I add that it covers intermediate data too.

Re-arming raises a question the current code never had to answer. What if an old timer fires while it is being replaced? RxTimer.cancel(disposableId) cannot stop an action that is already running. Today that hardly matters, because the only replacement happens inside onError after the old timer has already fired. With onData replacing the timer on every reading, the window becomes real. A stale firing would call handleTimeoutCall, and the state would still be STATE_ON_START, so it could end, or retry, a command that has just proved it is alive. I give each armed timer a generation from an AtomicInteger, which needs the java.util.concurrent.atomic import. startTimer takes the next generation and captures it. stopTimer moves the generation on. The action only calls handleTimeoutCall if its captured generation is still the current one. Otherwise it logs and returns.

The normal timeout path still works. The current timer fires with a matching generation, and handleTimeoutCall calls onError. onError's stopTimer moves the generation on, and a retry's realExecute arms a fresh timer with a new one. The handleMessage path for MSG_SCHEDULE_TIMEOUT calls handleTimeoutCall directly and does not go through the generation check, so it behaves exactly as before.

Retries need a policy change, but only for commands that have delivered data. If the callbacks have already received partial results and the device then goes quiet, re-running the request would start a new run. The caller would then get a second series of readings mixed into the first. So the retry condition in onError also requires that the data counter is zero. A command that never calls onData keeps today's behaviour exactly: with a retry count of 2 it still gets three attempts. A command that has forwarded even one result reports 4097 on the first timeout. The counter is never reset, which matches how retry is treated: one cap for the command's whole life. I rewrite the comment above that condition so it states both rules. I also add the counter to the timeout warning log, so a log reader can tell a silent device from one that stalled mid-stream. The error message the callbacks receive stays the same.

There is one race inside onData itself. The state can pass the guard, and then an outcome on another thread can stop the timer before onData arms the new one. That would leave a stray timer. It would do no harm, because handleTimeoutCall would reach onError, fail the guard and only log. Still, it is cleaner to check the state again right after startTimer, and if the command has already ended, stop the timer and return without posting. The counter is a volatile int incremented without a lock. Data for one command probably arrives on a single device thread, so I do not think it needs more than that.

Under the new code, the earlier example runs differently. Readings at 4, 8, 12 and so on up to 24 each re-arm the 10-unit timer. If the device sends its final result at 25, onComplete stops the timer and completes normally. The request is sent only once, and the callbacks see six onDataPost calls before onComplete. If the device instead goes silent after the reading at 24, the timer fires at 34. The counter is 6, so onError skips the retry and posts 4097 immediately, and then the dispatcher moves on.

I also add a plain getDataCount accessor next to the other getters. A device master or a test can then ask whether a command has streamed anything, without reaching into protected state. Nothing existing is renamed or removed. The constructor, setDispatcher, execute and the outcome methods keep their signatures. DeviceMaster_iHealth and DeviceMaster_HS2S still build and dispatch commands exactly as they do now. The one behaviour a current caller might notice is that a data post through getPoster() now reaches the registered callbacks on the handler instead of the interface default. That is the point of the change. The header comment gains a description of the data phase, and the disposableId comment now says onData replaces the timer as well.

Tests should pin down several things. Data posted before the outcome reaches every non-null callback, ahead of onComplete. Data arriving after onComplete, onError or onCancel is dropped and does not call dispatcher.finish. A reading re-arms the timeout, so a command that streams faster than its timeout never times out. A timeout after at least one reading produces a single 4097 with no re-send. A command with no readings still retries exactly getRetryCount times. A timer whose generation is out of date does nothing.

@@ -1,10 +1,14 @@
 /*
  * Represents one queued device command run by iHealthDispatcher. execute marks it started, and
  * realExecute arms a timeout, checks the BLE connection and parameters, then passes the request to
- * the device master's realExecute. onComplete, onError and onCancel each stop the timer and act
- * only while the state is STATE_ON_START, so only the first outcome reaches the callbacks. Each
- * outcome then calls dispatcher.finish to move the queue on. A timeout, code 4097, re-runs the
- * request until the request's retry count is used up. Callbacks are wrapped in CommandPoster,
+ * the device master's realExecute. While the command runs, the device master may report
+ * intermediate results through onData; each one is forwarded to the callbacks' onDataPost and
+ * re-arms the timeout, so a command that keeps streaming data is not cut off by a timeout sized
+ * for a single reply. onComplete, onError and onCancel each stop the timer and act only while the
+ * state is STATE_ON_START, so only the first outcome reaches the callbacks, and data that arrives
+ * after an outcome is dropped. Each outcome then calls dispatcher.finish to move the queue on. A
+ * timeout, code 4097, re-runs the request until the request's retry count is used up, but only
+ * while no data has been forwarded for this command yet. Callbacks are wrapped in CommandPoster,
  * which posts each event through a handler.
  */
 package com.brirotro.sdk.base.ihealth;
@@ -22,6 +26,7 @@
 import com.brirotro.sdk.utils.RxTimer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class iHealthCommand implements Handler.Callback {
     public static final String TAG = "iHealthCommand";
@@ -49,6 +54,18 @@
      * command's whole life.
      */
     protected int retry;
+    /**
+     * Number of intermediate results forwarded through onData. Once it is above zero a timeout no
+     * longer re-runs the request, because the callbacks have already seen part of its result. Like
+     * retry, it is never reset.
+     */
+    protected volatile int dataCount;
+    /**
+     * Generation of the armed timeout. startTimer and stopTimer both move it on, and a timer only
+     * reports a timeout while its own generation is still the current one, so a timer that fires
+     * while it is being replaced cannot end or retry the command.
+     */
+    private final AtomicInteger timerGeneration = new AtomicInteger();
 
     public enum Priority {
         LOW,
@@ -112,24 +129,30 @@
     }
 
     private void handleTimeoutCall(){
-        if(request.isLoggable()) LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", BP5Command#handleTimeoutCall: on command timeout, " + request);
+        if(request.isLoggable()) LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", BP5Command#handleTimeoutCall: on command timeout, data received = " + dataCount + ", " + request);
         onError(4097, "command type " + getTypeName() + ", time out for " + request.getTimeout());
     }
     /**
      * Id of the latest timer. Each retry starts a new timer through realExecute after onError has
-     * already cancelled the previous one.
+     * already cancelled the previous one, and onData replaces the timer in the same way.
      */
     long disposableId = 0;
     public void startTimer(){
+        final int generation = timerGeneration.incrementAndGet();
         disposableId  = mRxTimer.timer(request.getTimeout(), new RxTimer.RxAction() {
             @Override
             public void action(long number) {
+                if (generation != timerGeneration.get()) {
+                    if(request.isLoggable()) LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", #startTimer: stale timer ignored, type = " + getTypeName());
+                    return;
+                }
                 handleTimeoutCall();
             }
         });
     }
 
     public void stopTimer(){
+        timerGeneration.incrementAndGet();
         mRxTimer.cancel(disposableId);
     }
 
@@ -151,6 +174,10 @@
 
     public String getTypeName() {
         return iHealthCommandType.getTypeName(getType());
+    }
+
+    public int getDataCount() {
+        return dataCount;
     }
 
     @Override
@@ -166,6 +193,36 @@
      */
     public boolean isParameterOK(){
         return true;
+    }
+
+    /**
+     * Forwards an intermediate result of a running command to the callbacks' onDataPost. The
+     * command stays running: the dispatcher is not told to move on, and the timeout is re-armed so
+     * that it measures the gap since the last result rather than the time since the request was
+     * sent. Results that arrive after an outcome has been reported are dropped.
+     */
+    public void onData(Map<String, Object> ret) {
+        if (!STATE_ON_START.equals(state)) {
+            LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", command(" + getTypeName() + ", "
+                    + System.identityHashCode(this) + "), data return after STATE_ON_START, state = " + state);
+            return;
+        }
+        stopTimer();
+        startTimer();
+        // An outcome may have arrived between the guard and the new timer.
+        if (!STATE_ON_START.equals(state)) {
+            stopTimer();
+            return;
+        }
+        dataCount++;
+        try {
+            if(request.isLoggable())
+                LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", #onData: type = " + getTypeName() + ", count = " + dataCount + ", ret = " + GSON.toJson(ret));
+
+            poster.onDataPost(ret);
+        } catch (Exception e) {
+            if(request.isLoggable()) LogUtils.e(e);
+        }
     }
 
     public void onCancel() {
@@ -215,11 +272,13 @@
                     + System.identityHashCode(this) + "),  receiver return after STATE_ON_START, state = " + state);
             return;
         }
-        // Only code 4097 retries, and the state stays STATE_ON_START, so no second onStart is
-        // posted. With a retry count of 2, the first two timeouts re-run the request, raising
-        // retry to 1 and then 2; the third fails 2<2 and is reported, giving three attempts in
-        // all.
-        if(code==4097&&retry<request.getRetryCount()){
+        // Only code 4097 retries, and only while no intermediate data has been forwarded through
+        // onData, since re-running the request would make the callbacks see a second partial
+        // result. The state stays STATE_ON_START, so no second onStart is posted. With a retry
+        // count of 2 and no data, the first two timeouts re-run the request, raising retry to 1
+        // and then 2; the third fails 2<2 and is reported, giving three attempts in all. After
+        // any data, the first timeout is reported at once.
+        if(code==4097&&retry<request.getRetryCount()&&dataCount==0){
             LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", code = " + code + ", msg = " + msg+", command retry = "+retry);
             retry++;
             realExecute();
@@ -278,17 +337,25 @@
     }
 
     /**
-     * Fans each event out to every registered callback, posting one runnable per callback through
-     * the handler and skipping null entries.
+     * Fans each event out to every registered callback, intermediate data included, posting one
+     * runnable per callback through the handler and skipping null entries.
      */
     protected class CommandPoster extends AbsPoster<Callback> implements Callback {
         public CommandPoster() {
         }
 
         @Override
-        public void onDataPost(Map ret) {
-            // Delegates to Callback's default onDataPost instead of posting through the handler.
-            Callback.super.onDataPost(ret);
+        public void onDataPost(final Map ret) {
+            for (final Callback item : callbackList) {
+                if (item != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (item != null) item.onDataPost(ret);
+                        }
+                    });
+                }
+            }
         }
 
         @Override
